The watermark layer works out the same geometry in several places. The seen width and height each repeat the sideways test, the rotation is set in two separate methods while the translation is set in a third, the clamp and the centre shift are written out once per axis, and the two touch hit tests each do their own screen-position arithmetic. Anyone changing how a turned watermark is placed has to keep all of these in step. Please give each rule a single home. Placement, clamping, gravity handling and touch results must stay exactly as they are for callers.

The layer keeps a position for the watermark, the top-left corner of what is seen, plus an orientation, and from these it derives what the platform view needs: a rotation and a translation. The arithmetic is right today. The trouble is that each rule behind it is stated more than once, and the statements only agree because they have been written to agree.

The clearest case is the seen size. getSeenWidth and getSeenHeight each ask isTurnedSideways and each pick a side of the view, in mirror image. getWatermarkRect then puts the two answers back together into a box, and setWatermarkOrientation and applyWatermarkPosition ask for the two numbers separately again. One fact, that width and height swap at 90 and 270, is spread over three small methods.

The second case is the rotation. setWatermarkView turns a new view by -mOrientation, setWatermarkOrientation turns the existing one by -orientation, and applyWatermarkPosition sets the translation that only makes sense if that rotation has been set. The shift in the translation is computed from mOrientation, so rotation and translation are two halves of one result, yet they are applied in different methods. A new path that changes the orientation could easily do one half and forget the other.

I want one method that takes the stored position and orientation and applies everything: rotation, clamp and translation. Since it then does more than position the view, I rename it applyWatermarkPlacement. It is private, so the name matters only inside the class, and the header comment that mentions it has to follow, both for the name and for the fact that it now turns the view as well.

For setWatermarkView this means the view is turned just after it is added to the frame and not just before. Both happen in the same call, and a layout requested by addView comes later, so nothing is drawn between the two. The comment explaining that a watermark added on a turned device is upright at once still holds, and it moves to the placement call that now makes it true.

For setWatermarkOrientation the order that counts is that the old box is read before mOrientation changes, and that stays. After the change, getWatermarkRect already returns a box with the new seen size, so I can take width and height from it and let Gravity.apply write the result into the same Rect. The two sizes are passed as plain ints before the call starts, and oldRect is a separate object, so reusing the output box is safe. The closing setWatermarkPosition call then leads to the rotation.

With those callers served, getWatermarkRect can own the swap alone: it reads the view's width and height, and returns either the plain box or the swapped one. getSeenWidth, getSeenHeight and isTurnedSideways have no work left. I considered keeping the getters and only sharing the test between them, but that is what the code does already, and it still leaves two mirrored conditionals to read. A box that carries both dimensions is the smaller idea.

The translation also gets simpler. Today X subtracts half of width minus seen width, and Y subtracts half of height minus seen height. When the view is upright both differences are zero; when it is sideways they are the same amount with opposite signs. So one shift is enough, subtracted from x and added to y. I have to keep the division by 2.0f, because a view 201 by 50 needs a shift of 75.5, and an integer box offset would lose the half pixel.

Take a 200 by 50 view at x 900, y 300, turned to 90, in a frame 1000 wide and 800 high. Under the present lines the seen size is 50 by 200, the clamp limits are 950 and 600, so the position stands, and the translation is 900 minus 75, which is 825, and 300 minus -75, which is 375. Under the new lines the seen box is again 50 by 200, the single shift is 75, and the translation is again 825 and 375.

The clamp is the same expression for each axis, so I give it a small static helper taking a position, a seen size and a frame size. For the same view upright at x 900, the limit is 1000 minus 200, so both forms give 800. A watermark wider than the frame has a negative limit and is held at 0 by the outer Math.max, as now. The check that the frame has both a width and a height stays at the call, since it decides for both axes together and a per-axis check would behave differently if only one side were zero.

The hit tests are the remaining repetition. isOnWatermark fetches the frame's screen position and converts the touch into frame coordinates, while isOnControl fetches each child's screen position and builds a screen box. A helper that returns a view's box on the screen serves both. isOnControl then just asks whether that box contains the point, and isOnWatermark moves the watermark box by the frame's left and top and asks the same question in screen coordinates.

That swap of coordinate systems must not change an answer. The present code casts rawX to int first and then subtracts the frame's left, so adding the same int to the box instead compares identically. With the frame at left 40 and a seen box from 100 to 300, a rawX of 140.7 becomes 140, giving 100 today, which is inside; the moved box runs from 140 to 340 and 140 is inside it too. At rawX 340 both say no, since the right edge is excluded. Moving the box in place is harmless because getWatermarkRect builds a fresh one each time.

One thing does differ slightly: the rotation is now set again on every placement, including each layout and each position change. Setting the value a view already has does nothing, so this costs next to nothing. It would matter only if some other code turned the watermark view on its own, because the layer would now turn it back. That would already have fought with the translation computed here, so it is probably not done anywhere, but a search for it is worthwhile. The delegate passes position, orientation and touches through the same public methods, and none of their signatures change.

A test should pin the translation and rotation for upright, 90, 180, 270 and -90, with an odd width so the half pixel shows. It should also add a view after the orientation is set and check that it is upright at once, turn with TOP | LEFT and with CENTER, clamp at the right and bottom edges, and probe the hit test on the left edge and just at the right one with the frame away from the screen's corner. All of these should give the same values before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Places and turns the chosen watermark on the preview layer. setFrameLayout() fits the frame to
  * the visible preview, and setWatermarkView() puts a watermark into it. The stored position and
- * orientation, together with the view's size, feed applyWatermarkPosition(), which clamps the seen
- * box into the frame and sets the view's translation. Orientation changes keep a chosen point of
- * the seen box in place.
+ * orientation, together with the view's size, feed applyWatermarkPlacement(), which turns the
+ * view, clamps the seen box into the frame and sets the view's translation. Orientation changes
+ * keep a chosen point of the seen box in place.
  */
 package com.huawei.watermark.ui;
 
@@ -84,17 +84,16 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        mFrame.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Takes on the current orientation at once, so a watermark added while the device is
         // turned is upright too.
-        view.setRotation(-mOrientation);
-        mFrame.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        applyWatermarkPosition();
+        applyWatermarkPlacement();
     }
 
     public void setWatermarkPosition(float x, float y) {
         mWatermarkX = x;
         mWatermarkY = y;
-        applyWatermarkPosition();
+        applyWatermarkPlacement();
     }
 
     public float getWatermarkX() {
@@ -118,12 +117,12 @@
         // with it.
         Rect oldRect = getWatermarkRect();
         mOrientation = orientation;
-        mWatermarkView.setRotation(-orientation);
-        Rect newRect = new Rect();
+        // Only the size of this box counts here; Gravity.apply writes the new place into it.
+        Rect newRect = getWatermarkRect();
         // Example: seen box 200 x 50 at (100, 300), turned to 90 so it is seen 50 x 200. With TOP
         // | LEFT the new box starts at (100, 300); with CENTER it starts at (175, 225), keeping
         // the same centre.
-        Gravity.apply(gravity, getSeenWidth(), getSeenHeight(), oldRect, newRect);
+        Gravity.apply(gravity, newRect.width(), newRect.height(), oldRect, newRect);
         setWatermarkPosition(newRect.left, newRect.top);
     }
 
@@ -134,11 +133,11 @@
         if (mWatermarkView == null || getVisibility() != VISIBLE) {
             return false;
         }
-        int[] frameLocation = new int[2];
-        mFrame.getLocationOnScreen(frameLocation);
-        // Screen coordinates become frame coordinates by subtracting the frame's position on
-        // screen.
-        return getWatermarkRect().contains((int) rawX - frameLocation[0], (int) rawY - frameLocation[1]);
+        // Frame coordinates become screen coordinates by adding the frame's position on screen.
+        Rect frameRect = getScreenRect(mFrame);
+        Rect watermarkRect = getWatermarkRect();
+        watermarkRect.offset(frameRect.left, frameRect.top);
+        return watermarkRect.contains((int) rawX, (int) rawY);
     }
 
     public void setUseTouchEventDelegateStatus(boolean useTouchEventDelegate) {
@@ -164,16 +163,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     private boolean isOnControl(float rawX, float rawY) {
-        int[] location = new int[2];
         for (int i = 0; i < mFrame.getChildCount(); i++) {
             View child = mFrame.getChildAt(i);
             if (child == mWatermarkView || !child.isShown()) {
                 continue;
             }
-            child.getLocationOnScreen(location);
-            if (new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight())
-                    .contains((int) rawX, (int) rawY)) {
+            if (getScreenRect(child).contains((int) rawX, (int) rawY)) {
                 return true;
             }
         }
@@ -188,48 +190,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The watermark's size is known now, so it can be placed and kept inside the frame.
-        applyWatermarkPosition();
-    }
-
+        applyWatermarkPlacement();
+    }
+
+    /**
+     * The seen watermark box in frame pixels, for the current position and orientation.
+     */
     private Rect getWatermarkRect() {
         int left = (int) mWatermarkX;
         int top = (int) mWatermarkY;
-        return new Rect(left, top, left + getSeenWidth(), top + getSeenHeight());
-    }
-
-    private boolean isTurnedSideways() {
-        // True at 90 and 270 and their negatives, where the seen width is the view's height and
-        // the other way round.
-        return mOrientation % 180 != 0;
-    }
-
-    private int getSeenWidth() {
-        return isTurnedSideways() ? mWatermarkView.getHeight() : mWatermarkView.getWidth();
-    }
-
-    private int getSeenHeight() {
-        return isTurnedSideways() ? mWatermarkView.getWidth() : mWatermarkView.getHeight();
-    }
-
-    private void applyWatermarkPosition() {
+        int width = mWatermarkView.getWidth();
+        int height = mWatermarkView.getHeight();
+        // At 90 and 270 and their negatives the seen width is the view's height and the other way
+        // round.
+        if (mOrientation % 180 != 0) {
+            return new Rect(left, top, left + height, top + width);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static float clampToFrame(float position, int seenSize, int frameSize) {
+        // With a frame 1000 wide and a seen width of 200, x = 900 becomes 800; a watermark wider
+        // than the frame is held at 0.
+        return Math.max(0, Math.min(position, frameSize - seenSize));
+    }
+
+    private void applyWatermarkPlacement() {
         if (mWatermarkView == null) {
             return;
         }
-        int seenWidth = getSeenWidth();
-        int seenHeight = getSeenHeight();
+        mWatermarkView.setRotation(-mOrientation);
+        Rect seenRect = getWatermarkRect();
         // Before the first layout the frame has no size, so the position is kept unclamped and
-        // applied again in onLayout. With a frame 1000 wide and a seen width of 200, x = 900
-        // becomes 800; a watermark wider than the frame is held at 0.
+        // applied again in onLayout.
         if (mFrame.getWidth() > 0 && mFrame.getHeight() > 0) {
-            mWatermarkX = Math.max(0, Math.min(mWatermarkX, mFrame.getWidth() - seenWidth));
-            mWatermarkY = Math.max(0, Math.min(mWatermarkY, mFrame.getHeight() - seenHeight));
+            mWatermarkX = clampToFrame(mWatermarkX, seenRect.width(), mFrame.getWidth());
+            mWatermarkY = clampToFrame(mWatermarkY, seenRect.height(), mFrame.getHeight());
         }
         // The view turns about its centre, so the laid-out box is shifted to put the seen box at
-        // the position.
-        mWatermarkView.setTranslationX(mWatermarkX - (mWatermarkView.getWidth() - seenWidth) / 2.0f);
+        // the position. What the seen box loses in width it gains in height, so one shift serves
+        // both axes with opposite signs.
         // Example: a 200 x 50 view turned 90 degrees is seen 50 x 200 and spans x 75 to 125 and y
         // -75 to 125 before translation, so shifting by x - 75 and y + 75 puts its seen top-left
         // at (x, y).
-        mWatermarkView.setTranslationY(mWatermarkY - (mWatermarkView.getHeight() - seenHeight) / 2.0f);
+        float turnShift = (mWatermarkView.getWidth() - seenRect.width()) / 2.0f;
+        mWatermarkView.setTranslationX(mWatermarkX - turnShift);
+        mWatermarkView.setTranslationY(mWatermarkY + turnShift);
     }
 }
